Asking the database lock manager for a lock with a timeout gives up at once when another owner holds the process, so the timeout has no effect. Callers willing to wait a moment have to write their own retry loop. A timed request, with or without the sendMsg argument, should keep trying for up to that many milliseconds and return null only once the time has run out. Zero or a negative timeout should still mean one immediate try. An interrupted wait should end with null and keep the interrupt flag set. One waiting caller must not hold up timed requests for other processes.

The timed `lock` takes a `timeout` and never reads it. Its body is a plain call to the two-argument `lock`, so the result is whatever one immediate attempt gives. The overload with `sendMsg` passes its timeout on to this method and inherits the same behaviour. A caller who supplies a timeout is clearly saying that waiting is acceptable, yet gets the same instant refusal as one who supplies none.

Take the case in the comment inside the two-argument method: process 7 is held by owner "a". Today `lock("7", "b", 2000)` returns null straight away, even if "a" lets go 300 milliseconds later. With the wait in place, the first attempt still fails, the thread sleeps in steps of at most 100 milliseconds, and the first attempt that finds the committed release inserts a row for "b" and returns it. If "a" never lets go, the answer is still null, but only after about two seconds. `lock("7", "a", 2000)` succeeds on the first attempt and never sleeps, because the lock is reentrant for its owner.

I poll rather than use `wait` and `notify`. The lock is a database row, so whoever releases it may be in another JVM, where no Java monitor can signal us. Even in the same JVM, the release only counts once its transaction commits, and the header comment says that commit is left to the caller. A notification sent from inside `unLock` would therefore often come too early. Polling the row is crude, but it asks the one place that knows the answer.

The method is also `synchronized` today. That is tolerable while it makes a single quick attempt, but sleeping with the monitor held would make every other timed request on this singleton queue behind the waiter, even for unrelated processes. Removing the keyword altogether would let attempts overlap where they now run one after another. So I move the monitor to a small private method that makes one attempt, and the sleep happens outside it. Timed attempts remain serialised with each other, and a waiting thread blocks nobody between attempts.

The less obvious trap is the Hibernate session. Once a session has loaded the row held by "a", a repeated lookup by primary key is answered from the entity already in that session. A naive loop would keep seeing "a" until the deadline, however early the row disappeared. Before each retry I therefore evict the loaded entity, so the next read goes back to the database. `refresh` looks tempting, but it throws when the row is gone, which is exactly the outcome we are waiting for. Eviction also means the old entity no longer occupies the identifier when the new one is saved.

Eviction happens only after an attempt has returned null, which means that someone else owns the row. The entity the caller itself owns is returned on the first attempt and is not touched. If the mapping uses a second-level cache, a lookup could still be served from there; that is probably not configured for a lock table, but the mapping should be checked.

Transaction isolation sets a limit that I cannot remove in this class. The work joins the caller's transaction, so under read committed a retry sees a release as soon as it commits, while a database that gives the transaction a fixed snapshot may go on showing the old row until the timeout. I state that in the method's comment instead of opening a separate session, because a lock taken in another session would no longer commit or roll back with the caller's work. For the same reason a waiting caller keeps its transaction open, so timeouts ought to stay short.

The boundaries are simple. Elapsed time comes from `System.nanoTime`, so a change to the wall clock cannot stretch or cut the wait. The first attempt always runs, and `waited >= timeout` then ends the call at once for zero or a negative value, which matches today's result. The last sleep is trimmed to the time remaining and is followed by one more attempt, so a release just before the deadline is not missed. On interruption the flag is restored and null is returned, since the signature declares no checked exception.

Two waiters may both find the row gone and both try to insert it. The primary key then decides, and the loser gets the database exception from the flush, just as two untimed callers can today. I do not turn that into another retry, because a Hibernate session should not be used further after a failed flush.

A test should hold process 7 as "a" in one session, then ask as "b" from a second thread with its own session. Releasing and committing midway should give "b" the lock before its deadline, which also proves the eviction works. Further cases should cover null after the full wait when nothing is released, an immediate null for a zero timeout, an interrupt that leaves the flag set, and a timed request for another process succeeding while "b" waits.

@@ -2,7 +2,8 @@
  * Database-backed lock manager that keeps one DataBaseLockEntity row per process id, recording its
  * owner, and reads and writes it through the current Hibernate session from WfTxManager. lock
  * checks for a row through getLock and inserts one only when none exists. unLock removes a row
- * either by query or by entity. The sendMsg and timeout overloads feed into these two paths. The
+ * either by query or by entity. The sendMsg and timeout overloads feed into these two paths; a
+ * positive timeout repeats the lock attempt until it succeeds or the time has run out. The
  * work joins whatever transaction the session belongs to, so commit or rollback is left to the
  * caller.
  */
@@ -12,12 +13,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
 import org.hibernate.Session;
 
 public class DataBaseLockManager implements LockManager {
+	/** Longest pause, in milliseconds, between two attempts of a timed lock. */
+	private static final long RETRY_INTERVAL = 100;
+
 	private static DataBaseLockManager instance = new DataBaseLockManager();
 
 	protected DataBaseLockManager() {
@@ -45,6 +50,25 @@
 		return lock;
 	}
 
+	/**
+	 * Drops the loaded row from the session, so that the next getLock asks the database again. The
+	 * session would otherwise keep answering with the entity it already holds.
+	 */
+	private void forgetLock(String processId) {
+		Lock held = getLock(processId);
+		if (held != null) {
+			WfTxManager.getInstance().currentSession().evict(held);
+		}
+	}
+
+	/**
+	 * One attempt of a timed lock. Attempts run one at a time, but the monitor is free between
+	 * them, so a waiting caller does not hold up the others.
+	 */
+	private synchronized Lock attemptLock(String processId, String lockOwner) {
+		return this.lock(processId, lockOwner);
+	}
+
 	public Lock lock(String processId, String lockOwner) {
 		Lock lock = getLock(processId);
 		// Reentrant for the same owner: if process 7 is held by owner "a", lock("7","a") returns
@@ -65,8 +89,30 @@
 		return newlock;
 	}
 
-	public synchronized Lock lock(String processId, String lockOwner, long timeout) {
-		return this.lock(processId, lockOwner);
+	/**
+	 * Retries until the lock is granted or timeout milliseconds have passed, then gives null. A
+	 * timeout of zero or less makes a single attempt. An interrupt ends the wait with null and
+	 * leaves the interrupt flag set. A release by another transaction is noticed only if the
+	 * isolation level lets a running transaction read what others commit meanwhile.
+	 */
+	public Lock lock(String processId, String lockOwner, long timeout) {
+		long start = System.nanoTime();
+		Lock lock = attemptLock(processId, lockOwner);
+		while (lock == null) {
+			long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+			if (waited >= timeout) {
+				return null;
+			}
+			try {
+				Thread.sleep(Math.min(RETRY_INTERVAL, timeout - waited));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			forgetLock(processId);
+			lock = attemptLock(processId, lockOwner);
+		}
+		return lock;
 	}
 
 	public boolean unLock(String processId, String lockOwner) {
@@ -99,6 +145,9 @@
 		return this.lock(processId, lockOwner);
 	}
 
+	/**
+	 * Waits just as the timed lock without sendMsg does.
+	 */
 	public Lock lock(String processId, String lockOwner, long timeout, boolean sendMsg) {
 		return this.lock(processId, lockOwner, timeout);
 	}
